In the customer picker, a company name stored with blanks in front of it is shown badly. Its row text starts indented or on an empty line, and the fast-scroll bubble shows an empty-looking space instead of a letter. A name that starts with an emoji or another character outside the basic Unicode range puts a broken half character in the bubble. Rows should show the name without its leading blanks, and the bubble should show the whole first character of that same text, or nothing when the name holds only blanks. Stored names must stay as they are.

The bubble exists to tell the user where in the list they are while they drag, so its text has to be something they can read. Today getTextToShowInBubble checks for an empty list, a null name and an empty name, and otherwise returns charAt(0) as a string. That is right for "Bolt Traders", which gives "B", but it takes for granted that the first char of the stored name is a visible character by itself. There are two ways in which that does not hold.

The first is a leading blank. For "  Bolt Traders" the name is neither null nor empty, so charAt(0) returns a space and the bubble looks empty. A name made only of spaces slips past the isEmpty check in the same way. The second is a character stored as a surrogate pair, such as most emoji. charAt(0) then returns only the high surrogate, for instance \uD83D, which is no character at all and probably draws as a replacement box.

The row has the same weakness for blanks. onBindViewHolder hands realmGet$companyName() straight to setText, so two leading spaces push that name to the right of its neighbours, and a leading line break starts the text with an empty line. Repairing only the bubble would leave it saying "B" beside a row that still looks wrong. I want both to work from one notion of the displayed name, so that the bubble always matches the text the user sees in the list.

So I put the skipping of leading blanks into one small private method, getDisplayName, that takes the model and returns the text to show. The row passes the result to setText, and the bubble takes its first character from it. Cleaning the stored name would be the other way, but these models are probably backed by a database, and a list that only displays customers should not write to them. Calling trim() is tempting, but it leaves a no-break space in place, which easily arrives with pasted text, and it also cuts the end of the name, which nobody needs here. I therefore test each leading char with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space.

For the first character I use offsetByCodePoints(0, 1) as the end of the substring. With the new lines "  Bolt Traders" gives a row text of "Bolt Traders" and a bubble of "B". A name that begins with an emoji made of one surrogate pair gives both chars of the pair, so the emoji arrives whole. A name of three spaces gives an empty row text and "" for the bubble. "Bolt Traders" gives exactly what it gives now. I leave letter case alone, so "bolt" still gives "b". Accents stored as separate combining marks, and emoji joined from several code points, still show only their first code point; handling those needs text segmentation, which is more than this bubble calls for.

A null name needs care, because the row passes null to setText today, and TextView treats that as empty text. getDisplayName returns "" for null, so the row looks the same and the bubble still answers "". The check for an empty list has to stay ahead of the lookup, since get(pos) on an empty list would throw. Which positions the scroller asks for is a separate matter that I leave as it is.

Taps are unaffected: the callback still receives the position and 0, not the text. The selection dialog compares the adapter's item count with the number of visible rows to decide whether the scroller appears, and no row is dropped or added. Sorting still has to be checked: if the list is ordered by the raw name, customers with leading blanks probably sit at the top, and their letters will appear there out of sequence. That belongs to whoever builds the list.

A test should pin down the bubble for a plain name, a name with leading spaces, one with a leading no-break space, one that is only blanks, a null name, an empty list and a name that starts with a surrogate pair. For the row it should check that leading blanks are gone, that blanks inside and after the name survive, and that the model still holds its original name after binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer list in a selectable form and marks the chosen customer with a tick. The
  * holder looks up the name text, the tick image and the root layout of a row_customerlist_dialog
- * row once. Binding writes the company name, sends taps on the whole row to the IRecyclerView
- * callback with action 0, and styles the row from the model's isCustomerSeleted flag. The adapter
- * only reads that flag and never sets it, so a tap alone does not move the tick until the models
- * change and the rows are bound again.
+ * row once. Binding writes the company name without its leading blanks, sends taps on the whole
+ * row to the IRecyclerView callback with action 0, and styles the row from the model's
+ * isCustomerSeleted flag. The adapter only reads that flag and never sets it, so a tap alone does
+ * not move the tick until the models change and the rows are bound again. The fast-scroll bubble
+ * shows the first character of the same text that the row shows. The stored name is never changed.
  */
 package com.quanera.adapter;
 
@@ -47,7 +48,7 @@
     @Override
     public void onBindViewHolder(CustomerlistDialogAdapter.ViewHolder holder, final int position) {
         final CustomerlistModel model = customerlist.get(position);
-        holder.txtName.setText(model.realmGet$companyName());
+        holder.txtName.setText(getDisplayName(model));
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +70,43 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Returns "" for an empty list or for a null or empty name, and otherwise returns the
-        // first character. For example, a company named "Bolt Traders" gives "B".
-        if(customerlist.isEmpty() || customerlist.get(pos).realmGet$companyName() == null || customerlist.get(pos).realmGet$companyName().isEmpty())
+        // Returns "" for an empty list or for a null, empty or blank name, and otherwise returns
+        // the first character that the row shows. For example, companies named "Bolt Traders" and
+        // "  Bolt Traders" both give "B".
+        if(customerlist.isEmpty())
             return "";
-        else
-            return Character.toString(customerlist.get(pos).realmGet$companyName().charAt(0));
+
+        String displayName = getDisplayName(customerlist.get(pos));
+        if(displayName.isEmpty())
+            return "";
+
+        // An emoji, for example, takes up two chars, and one of them alone is not readable.
+        return displayName.substring(0, displayName.offsetByCodePoints(0, 1));
     }
 
 
     @Override
     public int getItemCount() {
         return customerlist.size();
+    }
+
+    // The company name without its leading blanks, or "" if there is no name. Blanks inside and
+    // after the name are kept.
+    private static String getDisplayName(CustomerlistModel model) {
+        String companyName = model.realmGet$companyName();
+        if (companyName == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < companyName.length() && isBlank(companyName.charAt(start))) {
+            start++;
+        }
+        return companyName.substring(start);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
